The message list in the "my messages" screen is display-only. Tapping a message row does nothing, and neither does tapping the sender's circular avatar. The hosting screen has no way to learn which message the user picked, so it cannot open the conversation or the sender's profile. The list should report a tap on a row and a tap on its avatar as two separate events. Each report should carry the tapped message and its position. Screens that don't care should keep working unchanged, with taps silently ignored.

Today the adapter only binds data. `onBindViewHolder` fills the nickname into `text_title`, the message text, a formatted time, and loads the avatar through `GlideUtils.loadCircleImage` into the `image` view. The view holder `MyVh` looks up those four views in its constructor and does nothing more. Nothing in the adapter registers a click handler on the row or on the avatar, and the adapter exposes nothing through which a caller could supply one.

The screen that owns this list builds the adapter with `new MyMessageAdapter(this)` and hands it data with `setDataList(bean.getData())`. That is the whole surface it uses. So the gap is not a wiring mistake in the screen. The adapter simply offers no way to react to a selection.

I want two kinds of tap reported separately. The avatar is a distinct target that naturally means "this sender", while the row as a whole means "this message". I'll add a small public listener interface, nested in the adapter, with one callback for a row tap and one for an avatar tap. Each callback receives the `MyMessageListBean.DataBean` entry and its position. A setter next to `setDataList` stores the listener in a new field. Passing null, or never calling the setter, leaves the adapter behaving as it does now. That keeps the existing screen compiling and working without any change on its side.

One option is setting the listeners inside `onBindViewHolder`, where the position is at hand. I prefer registering them once in the `MyVh` constructor. Binding runs on every scroll, and closures created there capture the bind-time `position`, which goes stale when items move. In the constructor I read `getAdapterPosition()` at the moment of the tap instead. Because `MyVh` is an inner, non-static class, its handlers can read the adapter's current `dataList` and listener field directly. So a listener set after the view holders already exist is still honoured.

There is one edge case worth a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being replaced. Also, `setDataList` swaps the list without notifying anything, so for a moment a row's position can point past the end of the new list. The list can even be null, since `setDataList` accepts whatever it is given and `getItemCount` already treats null as zero rows. A small helper inside `MyVh` returns the entry only when a listener is set, the position is valid, the list is non-null, and the position is below its size. It returns null otherwise, and the tap is dropped. This keeps a late tap from throwing `IndexOutOfBoundsException` or reporting the wrong message. Checking the listener inside the same helper also means both click handlers stay short and identical in shape.

Some concrete cases. Say the list holds three messages and the user taps the second row. Today nothing happens. Afterwards, `getAdapterPosition()` gives 1 and the helper returns `dataList.get(1)`. The listener's row callback then receives that entry and 1. If the user instead taps the avatar of the third row, the avatar's own handler consumes the touch, so the row callback does not fire. The avatar callback receives `dataList.get(2)` and 2. Now say the screen replaces the data with a two-entry list without notifying, and the user taps a stale row still at position 2. The helper sees 2 is not below the size of 2 and returns null, so nothing is reported.

Two side effects are visible. Once the row has a click listener it becomes clickable. If the item layout uses a selectable background, the row will show touch feedback even when no listener is set. The avatar view likewise starts consuming taps. With no listener set, both taps still end in nothing, so behaviour matches today apart from possible feedback. Binding is otherwise untouched: the nickname concatenation, the seconds-to-milliseconds time conversion, and the avatar URL built from `UrlConstants.siteUrl` all stay exactly as they are. The header comment at the top of the file describes the adapter's job, so I'll add a sentence there about the optional tap reporting to keep it accurate.

No other file has to change for existing behaviour to hold. The messages screen can adopt the listener later by calling the setter after creating the adapter. No new imports are needed: `View`, `RecyclerView` and the bean type are already imported, and `View.OnClickListener` comes in through `View`.

A test should pin down a few things. A tap on a row at a valid position reports that row's entry and position through the row callback only. A tap on the avatar reports through the avatar callback only. With no listener set, neither tap throws. After the list shrinks without a notify, a tap on a row whose position is out of range reports nothing. Setting the listener to null after it was set should also stop reports.

@@ -2,6 +2,7 @@
  * Binds user message entries into item_layout_mymessage rows, showing a nickname, the message
  * text, a formatted time and a circular avatar. It reuses MessageAdapter's layout, putting the
  * nickname in the title view and the avatar in the image view that MessageAdapter hides.
+ * Taps on a row or on its avatar are reported to an optional listener set by the screen.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -26,6 +27,7 @@
 public class MyMessageAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<MyMessageListBean.DataBean> dataList;
+    private OnMessageClickListener onMessageClickListener;
 
     public MyMessageAdapter(Context context) {
         this.context = context;
@@ -34,6 +36,14 @@
 
     public void setDataList(List<MyMessageListBean.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about taps on a message row or its avatar. Passing null stops
+     * the reports; rows then ignore taps as they did before a listener was set.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +76,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Receives taps on message rows. The position is the row's current adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MyMessageListBean.DataBean message, int position);
+
+        void onAvatarClick(MyMessageListBean.DataBean message, int position);
+    }
+
     public class MyVh extends RecyclerView.ViewHolder {
         private final TextView nicknameText;
         private final TextView messageText;
@@ -80,6 +99,36 @@
             timeText = itemView.findViewById(R.id.text_time);
             avatarImage = itemView.findViewById(R.id.image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MyMessageListBean.DataBean message = messageAt(position);
+                    if (message != null) {
+                        onMessageClickListener.onMessageClick(message, position);
+                    }
+                }
+            });
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MyMessageListBean.DataBean message = messageAt(position);
+                    if (message != null) {
+                        onMessageClickListener.onAvatarClick(message, position);
+                    }
+                }
+            });
+        }
+
+        // Returns null when no listener is set or the row no longer maps to an entry, so a tap
+        // during a data change is dropped instead of reaching a stale or missing item.
+        private MyMessageListBean.DataBean messageAt(int position) {
+            if (onMessageClickListener == null || position == RecyclerView.NO_POSITION
+                    || dataList == null || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
     }
 }
